The cleanup in IntravueTest is fragile. Each test deletes its rows as its last statements, after all the assertions. If an assertion fails first, those deletes never run and the rows stay in tables that nothing else empties. The next run then starts with leftovers from the failed one. The class comment even says there is no per-test cleanup. Rows a test stores should be removed after that test whether it passes or fails, with rows that refer to others removed first. Every existing check must stay as strict as it is.

Each test that writes rows cleans up at the very end of its body. The descriptor test ends with `read.delete()`. The threshold test ends with a `deleteFrom(THRESHOLDSAMPLE)` filtered by threshid, followed by `threshold.delete()`. Both sit after several `assertEquals` calls. When an assertion fails, JUnit leaves the method at that point and the deletes are skipped. The class comment admits the design, saying there is no per-test cleanup and each test deletes its own rows. The comment inside the descriptor test also notes that nothing empties the table between runs. So a single failure pollutes the database for every later run.

Take the threshold test. If `samples.size()` came back as 3, the first `assertEquals` would fail. The threshold row with average 1.5 and its two samples would stay behind, and the next run would add another threshold and two more samples beside them. Under the new lines the same failure still fails the test, but the two samples and then the threshold are deleted afterwards.

The obvious fix the code suggests is to wrap each test body in try/finally. That moves the cleanup into the right place, but every test then repeats the same shape and re-indents its whole body. The deletion order would still be coded by hand in each finally block. It also breaks down when a test stores several rows in a loop, as the threshold test does. A row stored before a later store fails would need its own bookkeeping.

The clearer idiom is to record each row as the test stores it, and to let a JUnit `@AfterEach` method delete what was recorded. I add an instance field holding a list of `UpdatableRecord<?>`. I also add a small generic `store` helper that calls `record.store()` and then appends the record to that list. JUnit Jupiter creates a fresh test instance per method by default, so an instance field starts empty for each test and needs no static state. I still clear it after deleting, as a guard.

The after-each method walks the list from the last entry to the first and calls `delete()` on each record. Newest-first order keeps the foreign-key rule that the threshold test spells out in a comment today: samples are removed before the threshold they refer to through threshid. The threshold is stored first, at index 0, and the samples at indices 1 and 2. Deleting in reverse removes sample 2, then sample 1, then the threshold.

The helper's bound is `R extends UpdatableRecord<R>`. The records the file already uses call `store()` and `delete()` directly, which are methods of updatable records. So `DescriptorRecord`, `ThresholdRecord` and `ThresholdsampleRecord` all fit. The helper returns the record, but the callers here ignore the return value. They keep using their own variables, so `descriptor.getDescid()` and `threshold.getThreshid()` are read as before.

One behaviour shifts in a detail. The descriptor test used to delete `read`, the freshly fetched copy. Now the originally stored `descriptor` is deleted. An updatable record deletes by its primary key. `descriptor` holds the generated descid after `store()`, which the test already asserts is not null, so both point at the same row. Likewise the samples used to go in one bulk delete by threshid. Now each is deleted by its own sampleid, which the loop also asserts is not null. The rows removed are the same two.

Edge cases follow. If a test fails before storing anything, the list is empty and the after-each does nothing. If the threshold stores but a sample store then throws, the threshold is already recorded and still gets deleted. Deleting a row that is already gone affects zero rows and does not throw. The refused-asset test never calls the helper, because its point is that `asset.insert()` throws. Nothing is recorded there, and the class comment keeps the statement that the refused insert stores nothing.

The other changes follow from this. Three imports are needed: `java.util.ArrayList`, `org.jooq.UpdatableRecord` and `org.junit.jupiter.api.AfterEach`. I place each in its sorted position. The class comment is now false, so I rewrite it to say that stored rows are deleted after each test, newest first, even when an assertion fails. The descriptor test's comment "Removed by hand because nothing empties this table between runs" goes with its `read.delete()`. The threshold test's comment about removing samples before the threshold goes with the hand-written deletes. That ordering is now explained once, beside the reverse loop.

No assertion changes. Every `assertEquals`, `assertNotNull`, `assertThrows` and `assertTrue` stays with the same expected values and messages, so no check is loosened. The tests still pin down the descriptor's default `??` type, the second sample's 0.5 value, the threshold's 1.5 average, and the `fk_devicelist` name in the refusal message. The change only makes sure that what they store is removed again whatever the outcome. The `db` field, `open` and `close` stay as they are.

@@ -15,21 +15,27 @@
 import com.torrodor.jooq.intravue_generated.tables.records.ThresholdRecord;
 import com.torrodor.jooq.intravue_generated.tables.records.ThresholdsampleRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jooq.CloseableDSLContext;
+import org.jooq.UpdatableRecord;
 import org.jooq.exception.DataAccessException;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * There is no per-test cleanup here. Each test deletes the rows it stored, and the refused insert
- * stores nothing.
+ * Rows a test stores are deleted after it, newest first, even when one of its assertions fails.
+ * The refused insert stores nothing.
  */
 class IntravueTest {
 
     static CloseableDSLContext db;
+
+    /** Rows stored by the running test, in the order they were stored. */
+    private final List<UpdatableRecord<?>> stored = new ArrayList<>();
 
     @BeforeAll
     static void open() {
@@ -42,21 +48,34 @@
         db.close();
     }
 
+    @AfterEach
+    void deleteStored() {
+        // Newest first, so rows that refer to others through a key go before the rows they refer to.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            stored.get(i).delete();
+        }
+        stored.clear();
+    }
+
+    private <R extends UpdatableRecord<R>> R store(R record) {
+        record.store();
+        stored.add(record);
+        return record;
+    }
+
     @Test
     void aDescriptorStoredWithoutTypeGetsItsIdAndTheDefaultType() {
         DescriptorRecord descriptor = db.newRecord(DESCRIPTOR);
         descriptor.setNetworkid(7);
         // desctype is left unset so the column default applies. The test expects the enum constant
         // whose literal is "??".
-        descriptor.store();
+        store(descriptor);
         assertNotNull(descriptor.getDescid());
 
         DescriptorRecord read = db.selectFrom(DESCRIPTOR).where(DESCRIPTOR.DESCID.eq(descriptor.getDescid())).fetchOne();
         assertEquals(7, read.getNetworkid());
         assertEquals(DescriptorDesctype._3f_3f, read.getDesctype());
         assertEquals("??", read.getDesctype().getLiteral());
-        // Removed by hand because nothing empties this table between runs.
-        read.delete();
     }
 
     @Test
@@ -64,13 +83,13 @@
         ThresholdRecord threshold = db.newRecord(THRESHOLD);
         threshold.setDescid(3);
         threshold.setAverage(1.5);
-        threshold.store();
+        store(threshold);
         for (int no = 1; no <= 2; no++) {
             ThresholdsampleRecord sample = db.newRecord(THRESHOLDSAMPLE);
             sample.setThreshid(threshold.getThreshid());
             sample.setSampleno(no);
             sample.setValue(no * 0.25);
-            sample.store();
+            store(sample);
             assertNotNull(sample.getSampleid());
         }
 
@@ -80,10 +99,6 @@
         assertEquals(2, samples.size());
         assertEquals(0.5, samples.get(1).getValue());
         assertEquals(1.5, db.fetchOne(THRESHOLD, THRESHOLD.THRESHID.eq(threshold.getThreshid())).getAverage());
-
-        // The samples are removed first, then the threshold row they refer to through threshid.
-        db.deleteFrom(THRESHOLDSAMPLE).where(THRESHOLDSAMPLE.THRESHID.eq(threshold.getThreshid())).execute();
-        threshold.delete();
     }
 
     @Test
